The site picker builds each row by joining the database columns with commas and then splitting them apart again. When a site's name, URL or icon address contains a comma, the values shift: the wrong check state shows, and a tap updates a different site's row. Each column should reach the list exactly as it is stored, whatever characters it contains.

Right now loadSites reads every row of the chosen table and packs five columns, icon, name, url, status and id_site, into one string joined with commas. After the cursor is closed, a second loop splits each string on "," and builds a VideoSite from parts[0] through parts[4]. This round trip only works if no value contains a comma. Icon and page URLs can carry commas in query strings, and a display name such as "Foo, Bar" is ordinary text. Any of these shifts the parts, and the one that hurts most is the status and id_site pair at the end, because the click handler writes back through siteId.

Take a row with icon "i", name "Foo, Bar", url "https://x", status "1" and id_site "7". The joined string is "i,Foo, Bar,https://x,1,7", which splits into six parts. VideoSite gets name "Foo", status "https://x" and siteId "1". Binding compares status with "1", so the check is hidden even though the site is enabled. A tap then runs the UPDATE with id_site = "1", which switches on whichever other site has that id. If the values are read straight from the cursor, the same row gives name "Foo, Bar", status "1" and siteId "7". The check shows, and a tap turns off row 7.

I could escape the commas or pick a rarer separator. But the string is only a temporary carrier inside one method. The simplest correct approach is to drop it and construct each VideoSite while the cursor is on the row. That also removes the intermediate ArrayList<String> and the split loop, along with its try/catch and debug logging. Cursor handling and the ORDER BY status DESC query stay as they are.

Two behaviours of the old path are worth keeping on purpose. First, concatenation turned an SQL NULL into the text "null". onBindViewHolder calls status.equals("1") without a null check, so passing a raw null would crash the bind. I wrap every getString in String.valueOf, which gives "null" for a null String, so a NULL status still hides the check and the other fields keep their current text. Second, a row whose id_site is empty dropped out of the split and was skipped, because parts[4] threw. Including such a row would be unsafe: a tap would run WHERE id_site = '' and change every row with an empty id. So I skip rows whose siteId is empty and log them under the same "ERROR" tag the old catch used. A NULL id_site becomes "null" and is kept, exactly as before.

A test should insert a row with commas in its name and URL and check that the adapter's sites entry has the exact name, status "1" and the correct siteId. It should also check that a row with an empty id_site is absent, and that a row with NULL status binds with the check hidden and does not throw. The ordering test still matters: status 1 rows should come before status 0 rows. SiteListAdapter creates this adapter with its activity and siteType, and that call keeps working unchanged.

@@ -65,7 +65,6 @@
     }
 
     public void loadSites(String table) {
-        ArrayList<String> list = new ArrayList<>();
         // All rows, not just enabled ones; DESC puts status 1 rows ahead of status 0 ones, so
         // checked sites appear first.
         String query = "SELECT  * FROM " + table + " ORDER BY status DESC";
@@ -74,13 +73,20 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int row = 0; row < cursor.getCount(); row++) {
-                // Five fields are joined in the order icon, name, url, status, id_site, which the
-                // split below reads back by index.
-                list.add(cursor.getString(cursor.getColumnIndex("icon")) + ","
-                        + cursor.getString(cursor.getColumnIndex("name")) + ","
-                        + cursor.getString(cursor.getColumnIndex("url")) + ","
-                        + cursor.getString(cursor.getColumnIndex("status")) + ","
-                        + cursor.getString(cursor.getColumnIndex("id_site")));
+                // Each column is read on its own, so commas inside a name or URL cannot shift
+                // the values; an SQL NULL still becomes the text null.
+                String siteId = String.valueOf(cursor.getString(cursor.getColumnIndex("id_site")));
+                if (siteId.isEmpty()) {
+                    // Without an id a tap could not update this row alone, so it is left out.
+                    Log.e("ERROR", "Site without id_site skipped");
+                } else {
+                    sites.add(new VideoSite(
+                            String.valueOf(cursor.getString(cursor.getColumnIndex("icon"))),
+                            String.valueOf(cursor.getString(cursor.getColumnIndex("name"))),
+                            String.valueOf(cursor.getString(cursor.getColumnIndex("url"))),
+                            String.valueOf(cursor.getString(cursor.getColumnIndex("status"))),
+                            siteId));
+                }
                 cursor.moveToNext();
             }
         }
@@ -88,18 +94,6 @@
             cursor.close();
         }
         db.close();
-        for (String site : list) {
-            // As in SiteListAdapter, a comma inside a value shifts the parts, and an empty
-            // trailing id_site drops out of the split, so parts[4] throws and the row is skipped.
-            String[] parts = site.split(",");
-            try {
-                sites.add(new VideoSite(parts[0], parts[1], parts[2], parts[3], parts[4]));
-                Log.e("Error",parts[3]);
-                Log.e("ERROR", parts[0] + parts[1] + parts[2]);
-            } catch (Exception ex) {
-                Log.e("ERROR", ex.getMessage());
-            }
-        }
     }
 
     @Override
